ConsumptionFilterData can only say whether some filter is set, through isAvailable. Code that wants to show how many filters are in force, or which ones, has to repeat the same comparisons. The only ready-made reset is a new ConsumptionFilterData(), which also throws away the current minDate and maxDate and any contract the screen itself has fixed. The filter should report which filters are in force, let callers drop a single one, and let them reset everything while keeping chosen ones and the date bounds. isAvailable must give the same answers as today.

Today isAvailable is one long boolean expression. It compares startDate with minDate and endDate with maxDate, then checks vehicleIdentifier, contract, service, methodPayment and status for null. The expression knows exactly which filters are in force, but it reduces that knowledge to a single Boolean. A caller that wants a count or a list of removable filters gets nothing from it and has to write the seven comparisons again.

The same gap exists for undoing a filter. For a null-able selection, a caller can write copy(status = null) and be done. For the date range the caller must know that "not filtered" means equal to minDate and maxDate, not equal to the companion defaults, because that is the rule isAvailable follows. That rule belongs inside this class, since a caller that picks the wrong pair of dates leaves isAvailable true after a supposed reset.

A full reset has a second trap. ConsumptionFragment calls presenter.update(ConsumptionFilterData()), and a fresh instance takes its constructor defaults, as startDate does with defaultStartDate. That is fine where the defaults are wanted, but it also replaces whatever bounds the previous filter carried. ContractMovementsFragment passes getModel() in the contract position, so on that screen the contract is probably fixed by the screen and not chosen by the user. A blank instance would lose it.

I want one definition of what a filter is, and I want everything else to follow from it. A nested enum, Criterion, fits well: DATE_RANGE, VEHICLE_IDENTIFIER, CONTRACT, SERVICE, METHOD_PAYMENT and STATUS. Each entry implements isActive, which holds its part of the old expression, and clearFrom, which returns a copy with that filter undone. The test and its undo then sit next to each other, so it is easy to see that they agree.

The obvious alternative is to keep isAvailable as it stands and add a separate function that builds the list, plus a when expression that clears one entry. That would put the list of filters in three places, and a filter added later could be forgotten in any of them. With abstract functions on the enum, the compiler refuses an entry that lacks either half. What it cannot catch is a new constructor parameter with no entry at all, so I want the class comment to say that such a parameter needs one.

On the filter itself, activeCriteria returns the entries whose isActive is true, in declaration order. isAvailable becomes an any over the same entries. I use any there instead of checking whether activeCriteria is empty because it stops at the first match, as the chain of || operators does now, and it builds no list. Both are getters over immutable constructor values, so there is nothing to keep in sync.

The date range is one criterion, not two. A user sets a period, and counting its start and end separately would report two filters for one choice. DATE_RANGE is therefore active when either end differs from its bound, and clearing it puts both ends back. This matches the present expression, where startDate != minDate and endDate != maxDate each suffice to make isAvailable true.

Take a filter with minDate 1000, maxDate 2000, startDate 1200 and endDate 2000, with a contract and a status set. At present isAvailable is true, and that is all the caller learns. With the enum in place isAvailable is still true, and activeCriteria is DATE_RANGE, CONTRACT, STATUS. Calling without(Criterion.DATE_RANGE) yields startDate 1000 and endDate 2000, with the contract and the status untouched, and the list shrinks to CONTRACT and STATUS.

On the same filter, cleared() yields the range 1000 to 2000 with neither contract nor status, so isAvailable is false. cleared(setOf(Criterion.CONTRACT)) yields the same range but still holds the contract, so isAvailable stays true and activeCriteria has the one entry CONTRACT. A blank ConsumptionFilterData() would instead have its dates and bounds taken from the companion defaults and no contract. The keep parameter defaults to an empty set, so the plain reset stays a call without arguments.

When a criterion is not active, without returns the same instance instead of an equal copy. For a filter with all four dates at 0 and no selections, activeCriteria is empty, so cleared() folds over nothing and also returns the same instance. A caller may then detect cheaply that nothing changed, although equality on the data class is still the proper comparison. A criterion listed in keep that is not active simply has no effect.

A range that lies outside its bounds needs no special treatment. If startDate is 500 and minDate is 1000, the two differ, so DATE_RANGE is active both under the present expression and under the enum, and clearing it moves startDate to 1000. I do not want to clamp or reject such values here, because isAvailable does not do so today and that would be a change of results nobody asks for.

Clearing goes through copy, which builds a new instance. The class comment already says that copy recomputes the id properties in the body, so dropping a selection should leave its id null without extra work in clearFrom. hasDefaultDates keeps its own meaning: it compares with the companion defaults and not with the bounds. After cleared() it can therefore still be false, namely when minDate and maxDate differ from those defaults, and I leave that property alone.

Nothing here should touch the constructor or the parcel. The set of active criteria follows entirely from values the instance already holds, so there is no new state to write or read, and existing calls to the constructor keep compiling. I keep isActive and clearFrom internal, because callers should go through activeCriteria, without and cleared. The enum itself has to be public, since it appears in the signatures of those members.

Tests should pin down that isAvailable is false exactly when activeCriteria is empty: once with nothing set, once for each criterion alone, and once each for only the start and only the end date moved. For every criterion, without should remove that entry from the list and leave all the others. cleared should preserve minDate and maxDate, respect keep, and return the same instance when nothing is active. Calling cleared() twice should give the same result as calling it once.

@@ -5,7 +5,9 @@
  * to that range. Each selection is reduced at construction to an id property for callers that need
  * only its key. writeToParcel and ConsumptionFilterDataCreator must handle fields in the same
  * order, and the nested Service, Status and MethodPayment types each supply the creator used
- * during that read.
+ * during that read. The nested Criterion enum lists the filters that can be set; each entry knows
+ * when it is active and how to undo itself, and isAvailable, activeCriteria, without and cleared
+ * all rest on it.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.consumption_filter.model
 
@@ -22,7 +24,8 @@
 /**
  * Only these constructor parameters feed the generated equals, hashCode, copy and toString. The id
  * properties in the body play no part in them, but copy recomputes them because it builds a new
- * instance.
+ * instance. A parameter that adds a filter also needs an entry in Criterion, otherwise isAvailable
+ * does not notice it.
  */
 data class ConsumptionFilterData(
     val startDate: Long = defaultStartDate,
@@ -49,13 +52,14 @@
 
     // True when the date range differs from its bounds or any other filter is set
     override val isAvailable: Boolean
-        get() = startDate != minDate
-                || endDate != maxDate
-                || vehicleIdentifier != null
-                || contract != null
-                || service != null
-                || methodPayment != null
-                || status != null
+        get() = Criterion.values().any { it.isActive(this) }
+
+    /**
+     * The filters in force, in the order Criterion declares them. The date range counts as one
+     * entry, even when both of its ends differ from their bounds.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { it.isActive(this) }
 
     /**
      * Unlike isAvailable, this compares against the companion defaults rather than minDate and
@@ -81,6 +85,24 @@
             DateUtils.getCurrentLocalDateTime()
                 .run(DateUtils::toTimestamp)
     }
+
+    /**
+     * Drops one criterion and keeps everything else. The date range goes back to minDate and
+     * maxDate, any other criterion becomes null. Returns this same instance when the criterion is
+     * not active.
+     */
+    fun without(criterion: Criterion): ConsumptionFilterData =
+        if (criterion.isActive(this)) criterion.clearFrom(this) else this
+
+    /**
+     * Drops every criterion except those in keep, which is meant for screens that fix a criterion
+     * themselves. minDate and maxDate survive, whereas a new ConsumptionFilterData() would take
+     * them from the companion defaults.
+     */
+    fun cleared(keep: Set<Criterion> = emptySet()): ConsumptionFilterData =
+        activeCriteria
+            .filterNot { it in keep }
+            .fold(this) { remaining, criterion -> remaining.without(criterion) }
 
     /**
      * Zero means the parcelled content holds no special objects such as file descriptors.
@@ -157,6 +179,60 @@
                 = arrayOfNulls(size)
     }
 
+    /**
+     * One filter that can be set on the list. Every entry pairs the test for being active with the
+     * way to undo it, so that a cleared criterion is never still reported as active.
+     */
+    enum class Criterion {
+        DATE_RANGE {
+            override fun isActive(filter: ConsumptionFilterData) =
+                filter.startDate != filter.minDate || filter.endDate != filter.maxDate
+
+            override fun clearFrom(filter: ConsumptionFilterData) =
+                filter.copy(startDate = filter.minDate, endDate = filter.maxDate)
+        },
+        VEHICLE_IDENTIFIER {
+            override fun isActive(filter: ConsumptionFilterData) =
+                filter.vehicleIdentifier != null
+
+            override fun clearFrom(filter: ConsumptionFilterData) =
+                filter.copy(vehicleIdentifier = null)
+        },
+        CONTRACT {
+            override fun isActive(filter: ConsumptionFilterData) =
+                filter.contract != null
+
+            override fun clearFrom(filter: ConsumptionFilterData) =
+                filter.copy(contract = null)
+        },
+        SERVICE {
+            override fun isActive(filter: ConsumptionFilterData) =
+                filter.service != null
+
+            override fun clearFrom(filter: ConsumptionFilterData) =
+                filter.copy(service = null)
+        },
+        METHOD_PAYMENT {
+            override fun isActive(filter: ConsumptionFilterData) =
+                filter.methodPayment != null
+
+            override fun clearFrom(filter: ConsumptionFilterData) =
+                filter.copy(methodPayment = null)
+        },
+        STATUS {
+            override fun isActive(filter: ConsumptionFilterData) =
+                filter.status != null
+
+            override fun clearFrom(filter: ConsumptionFilterData) =
+                filter.copy(status = null)
+        };
+
+        internal abstract fun isActive(filter: ConsumptionFilterData): Boolean
+
+        // Returns a copy; the given filter itself never changes
+        internal abstract fun clearFrom(filter: ConsumptionFilterData): ConsumptionFilterData
+    }
+
     data class Service(
         val id: Int,
         val description: String
